Picking a time for a ClockActivity always carries over the seconds of the moment the dialog was confirmed, so choosing 9:05 can come out as "09:05:42". Callers need a way to have the picked time start on the whole minute ("09:05:00"), while the existing behaviour stays the default.

In the default branch of onTimeSet, the zero-padded HH:mm built from pickedHour and pickedMinute gets a seconds part appended. That part is cut from a HH:mm:ss SimpleDateFormat of the current Date. The seconds therefore depend only on when the user confirmed the dialog. For something like a countdown target that is arbitrary: picking 9:05 at 12:30:42 stores and shows "09:05:42", and there is no way to ask for "09:05:00".

The listener already picks its behaviour from the kind integer. 0 and 1 select the TimeRangeFragment ends, and every other value means ClockActivity. ClockActivity creates its listener with kind 2. The least intrusive option is to give one more value a meaning instead of adding a constructor argument or a mutable flag. That value is 3, exposed as the public constant CLOCK_WHOLE_MINUTE so callers do not pass a bare number. Kind 2, and any other unreserved value, keeps the current-seconds behaviour. Existing callers behave exactly as before, and a caller wanting whole minutes constructs the listener with CLOCK_WHOLE_MINUTE and still passes a ClockActivity as target.

In the branch, I pull the seconds into their own variable. For CLOCK_WHOLE_MINUTE it is the literal "00". Otherwise it is the same SimpleDateFormat split as now. The HH:mm padding expression stays untouched, and so does the early exit when the pick equals the stored hour and minute. With kind 3, picking the same time twice still does nothing, even if the stored seconds came from an older pick. The header comment, the kind javadoc and the inline example comment all describe only the current-seconds case, so they need updating.

A test should pin down two cases. Kind 2 picking 9:05 yields "09:05:" followed by two digits from the clock. Kind 3 picking 9:05 yields exactly "09:05:00" in both timeValue and the time text, and picking 14:30 yields "14:30:00". Kinds 0 and 1 must be unaffected.

@@ -2,8 +2,8 @@
  * Receives a picked time and writes it, formatted, into one of two kinds of target chosen by kind.
  * For a TimeRangeFragment it updates the from or till hour, minute, string and view, then passes
  * the from/till pair to the hosting activity's StringPairCallback. For a ClockActivity it updates
- * pickedHour, pickedMinute, timeValue and the time text, with the current seconds appended. A pick
- * equal to the stored hour and minute changes nothing.
+ * pickedHour, pickedMinute, timeValue and the time text, with the current seconds appended, or "00"
+ * when kind is CLOCK_WHOLE_MINUTE. A pick equal to the stored hour and minute changes nothing.
  */
 package app.listener;
 
@@ -20,9 +20,15 @@
     /**
      * 0: "from" time of a TimeRangeFragment
      * 1: "till" time of a TimeRangeFragment
-     * any other value: time of a ClockActivity
+     * CLOCK_WHOLE_MINUTE (3): time of a ClockActivity, with the seconds set to "00"
+     * any other value: time of a ClockActivity, with the current seconds
      */
     public final int kind;
+    /**
+     * Kind for a ClockActivity whose picked time starts on the whole minute instead of taking the
+     * seconds of the moment it was picked.
+     */
+    public static final int CLOCK_WHOLE_MINUTE = 3;
     /**
      * Its runtime type must match kind: TimeRangeFragment for 0 and 1, ClockActivity otherwise, or
      * the cast in onTimeSet throws.
@@ -80,10 +86,14 @@
                 if (target3.pickedHour != hourOfDay || target3.pickedMinute != minute) {
                     target3.pickedHour = hourOfDay;
                     target3.pickedMinute = minute;
-                    // The padded HH:mm gets the seconds of the current time appended, taken from a
-                    // HH:mm:ss format of now. Picking 9:05 while the clock shows 12:30:42 gives
-                    // "09:05:42".
-                    String s = new StringBuilder(hourOfDay >= 10 || minute >= 10 ? (hourOfDay >= 10 ? (minute < 10 ? new StringBuilder().append(target3.pickedHour).append(":0") : new StringBuilder().append(target3.pickedHour).append(":")) : new StringBuilder().append("0").append(target3.pickedHour).append(":")).append(target3.pickedMinute).toString() : new StringBuilder().append("0").append(target3.pickedHour).append(":0").append(target3.pickedMinute).toString()).append(":").append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()).split(":")[2]).toString();
+                    // The padded HH:mm gets seconds appended. With CLOCK_WHOLE_MINUTE they are
+                    // "00", so picking 9:05 gives "09:05:00". Otherwise they are the seconds of the
+                    // current time, taken from a HH:mm:ss format of now: picking 9:05 while the
+                    // clock shows 12:30:42 gives "09:05:42".
+                    String seconds = this.kind == CLOCK_WHOLE_MINUTE
+                            ? "00"
+                            : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()).split(":")[2];
+                    String s = new StringBuilder(hourOfDay >= 10 || minute >= 10 ? (hourOfDay >= 10 ? (minute < 10 ? new StringBuilder().append(target3.pickedHour).append(":0") : new StringBuilder().append(target3.pickedHour).append(":")) : new StringBuilder().append("0").append(target3.pickedHour).append(":")).append(target3.pickedMinute).toString() : new StringBuilder().append("0").append(target3.pickedHour).append(":0").append(target3.pickedMinute).toString()).append(":").append(seconds).toString();
                     target3.timeValue = s;
                     target3.timeText.setText(s);
                 }
